Opening the add dialog on the personality, constitution or medical history screen and pressing OK without changing any checks still uploads the whole list. The user sees the "upload complete" dialog, waits for the reload, and may find the saved entries reordered. The same happens when "other" is checked but the free-text box is left empty. The save should only go to the server when the resulting entries differ from the list that was loaded, so that a no-op confirmation costs no request and no wait. Deleting an entry must keep working as it does now.

Today both add paths end in an unconditional postList. In the multi-choice callback, the checked labels are collected, otherItems is appended, and then one of two things happens. If the "other" label is among them, it is removed and showOtherInputDialog runs. Otherwise postList(items) is called. In onInput, an empty string only raises a toast, and postList(items) runs either way. Each successful post shows showCompleted, which reloads after 3000 ms. So a user who opens the dialog only to look, and confirms, triggers a full replace-and-reload cycle for nothing.

An example shows this. Suppose the candidates are [A, B, Other] and the saved list is [B, X]. btnAddNew preselects index 1 and puts X into otherItems. Pressing OK unchanged gives items [B, X], which is posted. If the saved list were [X, B] instead, the same OK would post [B, X]. That rewrites the stored order even though the user changed nothing.

The cause is that neither add path compares its result with what was loaded. The loaded ListModel is already in the list field, and btnAddNew refuses to open until it is non-null. So the comparison has a natural reference. I plan a small private helper, isSameAsSaved(items). It copies both lists, sorts the copies with Collections.sort, and compares them with equals. Sorting makes the check order-insensitive, and that is deliberate. The dialog always rebuilds the list as checked labels in candidate order followed by the free-text entries, so an order difference alone never reflects a user's choice. Comparing sorted copies, rather than using containsAll both ways, also keeps duplicates significant. If the result holds an entry twice while the saved list holds it once, the lists still count as different, and the post goes ahead as it does today. The helper returns false when list or its inner list is null. In that case the code falls back to posting, which is the current behaviour.

I considered putting the check inside postList, since every path ends there. That would break deletion. The delete handler removes the entry from list.getList() in place before calling postList, so at that point the "saved" list already equals the edited one, and the delete would silently never be sent. The check therefore belongs only in the two add paths. In onSelection, the plain else becomes an else-if on !isSameAsSaved(items). In onInput, the method returns early when the helper reports no change. The toast for empty input still appears before that return.

With the change, the first example gives items [B, X] and a saved list of [B, X], which are equal, so no request is made, and the dialog simply closes. The reordered case [X, B] also compares equal after sorting and is skipped, so the stored order survives. Checking A as well gives [A, B, X], which differs, and it is posted exactly as before. In the free-text path, checking Other and leaving the box empty yields [B, X] again. The toast shows and nothing is posted. Typing "Y" yields [B, X, Y], which is posted.

Some edge cases stay as they are. If the user types a value that is already present, the resulting list gains a duplicate and is posted. That is today's behaviour, and it is not what this change is about. A pull-to-refresh can run while the dialog is open. reloadData sets list to null, the helper then returns false, and the post proceeds as it would have before. No endpoint, payload or response handling changes. Deletion is untouched.

The comment in onInput currently says the post still runs after empty input, and that becomes false, so it needs rewording. The file's header paragraph says every addition posts the complete list, so it gets a sentence noting that unchanged additions are not sent. java.util.Collections needs importing.

A test should pin down that opening the add dialog and confirming the preselected checks issues no post request and shows no completion dialog. It should also check that checking one additional candidate does post the extended list. Another test should confirm that deleting an item still posts the shortened list. That guards against anyone moving the check into postList later. An empty "other" input with no other change should raise the toast and post nothing.

@@ -4,8 +4,9 @@
  * toolbar, grid and pull-to-refresh, and loads the list from the API into both the adapter and the
  * list field. Edits never touch single entries on the server. Adding through the multi-choice
  * dialog (and the optional free-text dialog) or deleting by tapping an item builds a complete list
- * and posts it, which replaces the stored one. After a successful post the screen reloads from the
- * server after a short delay.
+ * and posts it, which replaces the stored one. An addition whose result holds the same entries as
+ * the loaded list is not posted. After a successful post the screen reloads from the server after a
+ * short delay.
  */
 package jp.gallarex.Menu.Healthy;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.HealthModel.ListModel;
@@ -263,7 +265,9 @@
                                 if (items.contains(getString(R.string.other))) {
                                     items.remove(getString(R.string.other));
                                     showOtherInputDialog(items);
-                                } else {
+                                } else if (!isSameAsSaved(items)) {
+                                    // Pressing OK without changing the checks would only post the
+                                    // saved entries back, so nothing is sent in that case.
                                     postList(items);
                                 }
                                 return true;
@@ -308,14 +312,16 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String string = input.toString();
-                        // Empty input only shows a toast. The post below still runs, so the list
-                        // is saved without a new entry and without the "other" label.
+                        // Empty input only shows a toast. The list is then saved without a new
+                        // entry and without the "other" label, unless that leaves it equal to the
+                        // loaded list, in which case nothing is posted.
                         if (CheckStringUtils.isNotEmpty(string)) {
                             items.add(string);
                         } else {
                             Toast.makeText(ResearchPersonalityActivity.this, getString(R.string.input_value), Toast.LENGTH_SHORT).show();
                         }
 
+                        if (isSameAsSaved(items)) return;
                         postList(items);
                     }
                 }).show();
@@ -337,6 +343,20 @@
                 postIllness(items);
                 break;
         }
+    }
+
+    /**
+     * True when items holds exactly the entries of the loaded list, ignoring order. Duplicates
+     * count, so a repeated entry makes the lists differ. Returns false when nothing is loaded, so
+     * callers then post as before. Not used on the delete path, which edits list in place.
+     */
+    private boolean isSameAsSaved(ArrayList<String> items) {
+        if (list == null || list.getList() == null) return false;
+        ArrayList<String> saved = new ArrayList<>(list.getList());
+        ArrayList<String> edited = new ArrayList<>(items);
+        Collections.sort(saved);
+        Collections.sort(edited);
+        return saved.equals(edited);
     }
 
     private void setSwipRefresh() {
